On the TV change password form, the only way to submit is to press the Save button. After typing the repeated password, the user has to leave the on-screen keyboard, move focus to Save with the remote and press it. The keyboard's own action key does not submit anything. Finishing the repeated password with Done on the keyboard should submit the form with the same checks, the same order of errors and the same request as Save, and the keyboard should still close. Save keeps working as it does now, and a form that has been locked must not submit this way.

Today the whole submission lives inside the click listener that `setupView` puts on `binding.btnSave`. That lambda runs the `Validator` calls, hands the new password to `viewModel.changePassword` and observes the result. Nothing else in `setupView` touches the fields, so no keyboard event can reach this code. On a phone that is a small inconvenience, but on a TV each extra focus move is a separate press on the remote, and the repeated password is the last thing the user types.

The fix needs two things: the submission has to be callable from more than one place, and the last field has to offer a Done key that calls it. I move the body of the click listener into a private `submit` function that takes the view model, and the Save listener becomes a single call to it. The validation calls keep their arguments and their order, and the `catch` for `Validator.Error` moves along with them, so a failing check is still processed in the same way whichever route the user takes.

The shorter alternative is to call `binding.btnSave.performClick()` from the keyboard listener. I prefer not to, because `performClick` runs the click listener whether or not the button is enabled, and it would make the keyboard path depend on a widget it has nothing to do with. A named function also says what both entry points do.

For the key itself I attach an editor action listener to `binding.rePasswordEditText` and set the field's action to `IME_ACTION_DONE`. Setting the action explicitly matters: when a field specifies none, the platform picks Next if it finds another focusable view to move to, and here the Save button is probably that view. In that case the user would see Next on the last field and the listener would never receive Done. The first two fields need no change, since the user still has something to type after them.

The way I write `imeOptions` needs some care. The value combines an action in its low bits with flags in the high bits, and the layout may already set either. I clear the bits covered by `IME_MASK_ACTION` and then add Done, which keeps any flags. Simply combining the old value with Done would be wrong: if the field already held `IME_ACTION_NEXT`, which is 5, then 5 or 6 gives 7, and 7 is `IME_ACTION_PREVIOUS`. With the mask, 5 becomes 0 and then 6, which is Done.

The listener's return value decides what happens to the keyboard. If it returns true, the platform treats the action as consumed and skips its default handling, which for Done is to hide the keyboard. On a TV the keyboard can cover much of the screen, so an error displayed on one of the fields could stay hidden behind it. I therefore return false in every case, so the platform closes the keyboard itself and I need no `InputMethodManager` code. Returning false also leaves every other action, including a hardware Enter that arrives without Done, with its default handling.

Locking is the other case to cover. `disableView` disables the three fields and the button, which is enough for clicks, but an editor action does not pass through the button at all. A keyboard that is already open when the form is locked could still deliver Done. I add a private `isLocked` flag that `disableView` sets, and the listener checks it before submitting. I use a flag instead of removing the listener inside `disableView` because a later call to `setupView` would attach the listener again, whereas the flag holds in either order. Nothing resets it, which matches the existing comment that locking is one-way for the view's lifetime.

Take a user who types the correct old password, then "abc12345" as the new password and "abc12346" as the repeat, and assume both pass the format check. Under the present code, Done or Next on the last field at most closes the keyboard or moves the focus, and the mismatch only appears once Save is pressed. Under the new code, Done calls `submit`, `getPasswordMatches` throws, `e.process()` handles the error and the keyboard closes. If the repeat is "abc12345" as well, and the new password differs from the old one, the same key press calls `viewModel.changePassword("abc12345")` and observes the result.

Two things stay as they are on purpose. Each valid submission still observes a fresh `LiveData`, so submitting twice before an answer arrives sends two requests, just as two clicks on Save do today. I only reword the comment there, since a submission no longer always starts with a click. The multi-view fragment creates this view with just the activity as context, and that keeps working because neither the constructor nor `setupView` changes its signature.

A test should trigger `IME_ACTION_DONE` on the repeated password field with valid input and expect exactly one call to `changePassword` with the new password. With a mismatching repeat it should expect no call. After `disableView` it should expect no call either, both when `setupView` ran before the lock and when it ran after.

It is also worth asserting that a different action, such as `IME_ACTION_NEXT`, does not submit, and that a flag set on `imeOptions` beforehand is still there after `setupView`. Finally, I would check on a device that the on-screen keyboard in use shows the Done key, because its appearance is up to the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. On Save, a chain of Validator checks runs over the three
+ * Lets the user change their password. The form is submitted with Save, or with the keyboard's Done
+ * action in the repeated password field. On submit, a chain of Validator checks runs over the three
  * password fields. The first failing check throws Validator.Error, which then handles its own
  * display. If every check passes, the new password goes to the view model, and the returned
  * LiveData is observed with the hosting activity as lifecycle owner. The observer shows a toast
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,12 @@
     private val binding = DataBindingUtil.inflate<ViewTvProfileChangePasswordBinding>(LayoutInflater.from(context), layout, this, true)
 
     /**
+     * Set by disableView. The Done action does not go through the Save button, so disabling the
+     * button alone would not stop it.
+     */
+    private var isLocked = false
+
+    /**
      * Statuses other than SUCCESS and ERROR are ignored, so no toast appears for them.
      */
     private val responseObserver: Observer<Response<UpdatePasswordResponse>> = Observer {
@@ -52,23 +60,26 @@
     }
 
     fun setupView(viewModel: MultiViewViewModel) {
-        binding.btnSave.setOnClickListener {
-            try {
-                // The order is: old password not empty, old password equal to the stored one, new
-                // and repeated passwords valid, new password different from the old one, then new
-                // and repeat equal. Because each check throws, only the first failure is shown.
-                Validator.getNotEmpty(binding.oldPasswordEditText, binding.oldPasswordInputLayout, string(R.string.empty_password))
-                Validator.getOldPassword(binding.oldPasswordEditText, binding.oldPasswordInputLayout, viewModel.getUserPassword(), string(R.string.empty_password), string(R.string.old_password_error))
-                val newPassword = Validator.getPassword(binding.passwordEditText, binding.passwordInputLayout, string(R.string.empty_password), string(R.string.incorrect_password))
-                Validator.getPassword(binding.rePasswordEditText, binding.rePasswordInputLayout, string(R.string.empty_password), string(R.string.incorrect_password))
-                Validator.getPasswordNotMatches(binding.oldPasswordEditText, binding.passwordEditText, binding.passwordInputLayout, string(R.string.password_match_old_password))
-                Validator.getPasswordMatches(binding.passwordEditText, binding.rePasswordEditText, binding.passwordInputLayout, binding.rePasswordInputLayout, string(R.string.passwords_not_match))
-                // Each successful click observes a fresh LiveData with the same shared observer
-                // instance.
-                viewModel.changePassword(newPassword).observe(context.activity(), responseObserver)
-            } catch (e: Validator.Error) {
-                e.process()
-            }
+        binding.btnSave.setOnClickListener { submit(viewModel) }
+        setupDoneAction(viewModel)
+    }
+
+    private fun submit(viewModel: MultiViewViewModel) {
+        try {
+            // The order is: old password not empty, old password equal to the stored one, new
+            // and repeated passwords valid, new password different from the old one, then new
+            // and repeat equal. Because each check throws, only the first failure is shown.
+            Validator.getNotEmpty(binding.oldPasswordEditText, binding.oldPasswordInputLayout, string(R.string.empty_password))
+            Validator.getOldPassword(binding.oldPasswordEditText, binding.oldPasswordInputLayout, viewModel.getUserPassword(), string(R.string.empty_password), string(R.string.old_password_error))
+            val newPassword = Validator.getPassword(binding.passwordEditText, binding.passwordInputLayout, string(R.string.empty_password), string(R.string.incorrect_password))
+            Validator.getPassword(binding.rePasswordEditText, binding.rePasswordInputLayout, string(R.string.empty_password), string(R.string.incorrect_password))
+            Validator.getPasswordNotMatches(binding.oldPasswordEditText, binding.passwordEditText, binding.passwordInputLayout, string(R.string.password_match_old_password))
+            Validator.getPasswordMatches(binding.passwordEditText, binding.rePasswordEditText, binding.passwordInputLayout, binding.rePasswordInputLayout, string(R.string.passwords_not_match))
+            // Each valid submission observes a fresh LiveData with the same shared observer
+            // instance.
+            viewModel.changePassword(newPassword).observe(context.activity(), responseObserver)
+        } catch (e: Validator.Error) {
+            e.process()
         }
     }
 
@@ -90,6 +101,7 @@
     fun disableView() {
         // Nothing here re-enables the fields or shows the title again, so this is one-way for the
         // view's lifetime.
+        isLocked = true
         binding.tvTittle.visibility = View.GONE
         binding.oldPasswordEditText.disable()
         binding.passwordEditText.disable()
@@ -97,4 +109,17 @@
         binding.btnSave.disable()
     }
 
+    private fun setupDoneAction(viewModel: MultiViewViewModel) {
+        val repeatField = binding.rePasswordEditText
+        // Only the action bits are replaced, so flags that are already set are kept.
+        repeatField.imeOptions = (repeatField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        repeatField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLocked) {
+                submit(viewModel)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
 }
